The player screen is recreated on rotation and similar configuration changes, but the tests only check recreation in one case: a track that failed to open. Nothing checks that a playing, paused or stopped screen comes back showing the same title, times and play/pause buttons, or that position updates keep running afterwards. The seek bar is also only tested with a user drag. Nothing shows that the screen's own progress updates, which arrive with fromUser false, leave playback where it is. Please add coverage for these cases so regressions in state restore or seeking get caught.

The test class drives the player screen and checks it against the audio service. It does this through a few small helpers: text reads a TextView, click performs a click, tapRow taps a list row and waits for Playing, and idleFor advances the main looper clock and lets the host settle. There are four tests. The first runs play, pause, seek, skip and stop in one pass. The second exercises the context menu groups. The third covers repeat modes at track end. The fourth covers a broken data source, and only that one recreates the activity. It calls host.controller.recreate().get(), reassigns the activity field, settles, and checks that "Could not play Broken" is still the title.

That leaves the ordinary states untested across recreation, and recreation is the moment a screen like this most often goes wrong. A new instance has to bind to the running service again and rebuild its title and totals. It also has to pick the correct button of the play/pause pair and restart its position timer. If any of that breaks, the service keeps playing while the screen shows a blank title, a play button or a frozen 0:00. The first test never sees this because it never recreates. The last test only proves that the error text is restored, not the normal state.

The seek bar has a similar gap. The first test reaches the listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onProgressChanged with fromUser true. It then checks that progress 2500 gives a position of 2500 and the text "0:02". The screen's own periodic position updates almost certainly move the same seek bar by setting its progress, and those reach the listener with fromUser false. If the listener seeked on those as well, every tick would feed the position back into the player. The symptoms would be subtle stutters or a position that drifts backwards. No test says that a non-user change must not move playback, so I want one that does.

I start with two helpers so the new tests stay short and read like the existing ones. The first is drag(progress, fromUser). It looks up the seek bar, calls its listener with the given values, and settles the host. This is exactly what the first test does inline today, so I switch that test to the helper as well. Its local SeekBar variable and the separate settle call go away. Its assertions stay as they are, 2500 for the position and "0:02" for the text, and I reword its comment so it still describes what happens. The second helper is recreate(). It does what the last test does by hand: recreate through the controller, reassign activity, settle. The last test then calls it, and the javadoc on text, which currently points at "the last test" as the place that reassigns the field, points at the helper instead.

I considered writing one long test that plays, recreates, pauses, recreates and stops. The first test already shows how hard a long pass is to diagnose when one step fails, and state carried between steps would hide which restore path broke. Separate tests for playing, paused and stopped each start from the fresh screen that Host gives in start(). That costs a little repetition in setup but makes each failure point at one restore path.

For the playing case I tap row 1, so Track 2 is the second track, whose total the first test already shows as "0:03". I advance one second, check "0:01", then recreate. The new instance should show "Track 2", "0:03" and "0:01". Play should be GONE, pause VISIBLE, and the service should report isPlaying. Recreation itself should not advance the looper clock, so the elapsed time is still one second and "0:01" is the right expectation, not a guess. Then I advance one more second and expect "0:02". That proves the new instance restarted its position updates instead of showing a frozen time. Two seconds is still inside a track whose total reads 0:03, so the track cannot end in between.

For the paused case I tap row 1, pause, wait for Paused, and drag to 2500 with fromUser true. After recreation the title should still be "Track 2". The service should still be in Paused with position 2500, and the time text should read "0:02", truncated exactly as the first test already shows. Play should be VISIBLE and pause GONE. I deliberately check the text of time_current and not its visibility. The first test shows that half a second into a pause the elapsed time is hidden, so visibility depends on where the blink happens to be. The text does not. Finally I press play on the new instance and wait for Playing. That shows the restored buttons are wired to the service and not just painted correctly.

The stopped case taps row 0, stops through the options menu the same way the first test does, waits for Stopped and recreates. Afterwards the service must still report isStopped, so recreation does not quietly restart the last track. The title must be empty, play VISIBLE and pause GONE. The first test only checks the play button after stopping. Adding pause GONE here pins the other half of the pair, which is what a restore bug would most likely get wrong.

The seek bar test also plays Track 2. A user drag to 2000 while playing should move the position to 2000, show "0:02" and leave isPlaying true. A seek that stopped or paused playback would be a bug in its own right. Then drag(500, false) must leave the position at 2000. Under the current first test a listener that ignored fromUser entirely would pass, and with this test it would fail with 500 against an expected 2000. I repeat the pair while paused. A user drag to 1000 gives 1000 and "0:01", and a non-user change to 2500 leaves 1000 in place. The paused half matters because the pause branch of the listener may well be separate from the playing one.

One edge case is the exact position while playing. The player's clock only moves when the looper clock moves, which in these tests happens through idleFor. The first test relies on this when it asserts "0:01" after exactly one second of idleFor, and tapRow plus drag do not call idleFor in between. So asserting exactly 2000 right after the drag while playing is as sound as the existing assertion. I do not assert the time text after the fromUser false call. Whether the listener updates the label on programmatic changes is a presentation choice, not the contract I am pinning. The contract is only that the service position stays put.

Another edge case is the broken data source test. It keeps its assertions word for word, and only its two recreation lines become a call to recreate(). Because the helper does the same reassignment and settle, the check on "Could not play Broken" runs against the new instance exactly as before.

The class header lists what the tests cover, so it gains the seek bar filtering and the playing, paused and stopped recreation cases, keeping its existing order and tone. No imports change. View, SeekBar, assertTrue, assertEquals and shadowOf are all already imported, and the new tests call only what the existing tests already use: PlayerState, the service's getState, getPosition, isPlaying and isStopped, clickMenuItem, and the controller.

To make the seek example concrete: today the only check is onProgressChanged(seekBar, 2500, true) giving position 2500. With the new test, onProgressChanged(seekBar, 500, false) after a user seek to 2000 must still give 2000. For recreation, a screen that reads Track 2, 0:03 and 0:01 with pause showing must read the same after recreate(), and "0:02" after one more second. A paused screen at 2500 must come back with "0:02" and the play button.

@@ -4,7 +4,9 @@
  * starts from a screen launched by Host in start(). The helpers click views, tap list rows and
  * advance the main looper clock, then call host.settle or host.await so the service and the views
  * catch up before any assertion. The tests cover a full play, pause, seek, skip and stop pass, the
- * context menu groups, the three repeat modes at track end, and a data source that fails to open.
+ * seek bar ignoring changes that do not come from the user, the context menu groups, the three
+ * repeat modes at track end, a data source that fails to open, and the playing, paused and stopped
+ * states each surviving a recreation of the screen.
  */
 package maher.albaqara.mp3;
 
@@ -46,7 +48,7 @@
 
     /**
      * Reads the text of a TextView on the current activity, so after recreation the activity field
-     * must be reassigned first, as the last test does.
+     * must be reassigned first, as recreate() does.
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -80,6 +82,26 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.settle();
+    }
+
+    /**
+     * Calls the seek bar's change listener directly with the given progress, then lets the host
+     * settle. fromUser true stands for a drag by the user; false stands for the screen's own
+     * position updates, which must not move playback.
+     */
+    private void drag(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.settle();
+    }
+
+    /**
+     * Recreates the activity through the host's controller, reassigns the activity field so that
+     * text and findViewById read the new instance, and lets the host settle.
+     */
+    private void recreate() {
+        activity = host.controller.recreate().get();
         host.settle();
     }
 
@@ -102,11 +124,9 @@
         // Half a second into the pause the elapsed time is hidden.
         idleFor(500);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Calls the seek bar's listener directly with fromUser true: progress 2500 becomes a
-        // position of 2500 ms, shown truncated as 0:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
-        host.settle();
+        // Drags the seek bar as the user would: progress 2500 becomes a position of 2500 ms, shown
+        // truncated as 0:02.
+        drag(2500, true);
         assertEquals(2500, activity.audioService.getPosition());
         assertEquals("0:02", text(R.id.time_current));
 
@@ -126,6 +146,29 @@
         awaitState(PlayerState.Stopped);
         assertEquals("", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekBarMovesPlaybackOnlyForUserChanges() {
+        // A user drag while Track 2 plays moves the position and keeps it playing.
+        tapRow(1);
+        drag(2000, true);
+        assertEquals(2000, activity.audioService.getPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(activity.audioService.isPlaying());
+        // The screen's own position updates report fromUser false; they must not seek, or every
+        // update would feed back into playback.
+        drag(500, false);
+        assertEquals(2000, activity.audioService.getPosition());
+
+        // The same holds while paused.
+        click(R.id.pause);
+        awaitState(PlayerState.Paused);
+        drag(1000, true);
+        assertEquals(1000, activity.audioService.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        drag(2500, false);
+        assertEquals(1000, activity.audioService.getPosition());
     }
 
     /**
@@ -160,6 +203,19 @@
     }
 
     @Test
+    public void stoppedStateSurvivesRecreation() {
+        tapRow(0);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        awaitState(PlayerState.Stopped);
+        recreate();
+        // The new instance must not restart the last track, and shows the stopped controls.
+        assertTrue(activity.audioService.isStopped());
+        assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void trackEndFollowsTheRepeatMode() {
         click(R.id.indicator_repeat_box); // ONE_TRACK
         tapRow(2);
@@ -199,8 +255,47 @@
         host.await(() -> text(R.id.track_title).equals("Could not play Broken"));
         assertTrue(activity.audioService.isStopped());
         // Recreates the activity; the error text must survive in the title of the new instance.
-        activity = host.controller.recreate().get();
-        host.settle();
+        recreate();
         assertEquals("Could not play Broken", text(R.id.track_title));
     }
+
+    @Test
+    public void playingTrackSurvivesRecreation() {
+        tapRow(1);
+        idleFor(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        recreate();
+        // The new instance picks up the running track: same title, length and elapsed time, with
+        // only the pause button visible.
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertTrue(activity.audioService.isPlaying());
+        // Its position updates run too: one more second of looper time shows 0:02.
+        idleFor(1000);
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void pausedTrackSurvivesRecreation() {
+        tapRow(1);
+        click(R.id.pause);
+        awaitState(PlayerState.Paused);
+        drag(2500, true);
+        recreate();
+        // The paused position and its text come back; the text is checked rather than the
+        // visibility, which blinks while paused.
+        assertEquals(PlayerState.Paused, activity.audioService.getState());
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(2500, activity.audioService.getPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // The restored play button is wired to the service.
+        click(R.id.play);
+        awaitState(PlayerState.Playing);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
 }
